The section selection screen writes nothing until it is destroyed, so choices are lost if the app is killed in the background. It then rewrites every section, including those the user never touched. If the view is rebuilt, a second copy of the list is added, and the two copies can contradict each other when saved.

Choices should be stored as soon as the screen is no longer visible. Only sections whose selection really changed should be written, all together or not at all. Unsaved choices should survive a rebuilt view, with each section held once.

I start with what happens when the user leaves this screen today. A row click only flips the selected flag on a Section in memory. The database is touched in onDestroy, where a loop walks the whole of mSections and calls insertUserSection for each selected section and deleteUserSection for every other one. Nothing in that loop asks whether the user changed anything.

The first problem is timing. Android does not promise onDestroy: when the process is reclaimed in the background, it simply never runs. A user who ticks a few sections, presses home and returns after the process has been killed finds those ticks gone. onStop is the last callback I can count on before that point, and the fragment is still attached to its activity there, so getBaseApplication keeps working.

The second problem is how much gets written. Suppose Sports and Culture are stored, so the count is 2, and the load delivers Sports selected, Culture selected and Weather unselected. The user ticks Weather. The present loop calls createUserSection for Sports with position 3, although Sports is already stored, then calls it again for Culture and for Weather. What createUserSection does with an already stored section is decided in SectionsBO; it probably either moves the section or writes a redundant row, and neither is something the user asked for.

The third problem is duplication. The end of initialize always starts a load, and the event handler always appends the result to mSections. If the same fragment instance builds its view twice, the three sections above become six entries, probably as separate Section objects. Say the user ticked Weather before the rebuild and the change was not yet saved. The first Weather object is selected and the second is not, so the loop inserts Weather and then deletes it. The choice is lost even though onDestroy ran.

The second problem comes from the fragment not remembering what is stored. I therefore keep a set, mStoredSections, of the sections that arrived selected. A section has changed exactly when its isSelected disagrees with its membership in that set. No extra bookkeeping is needed in the click listener, and ticking a row and then unticking it before a save correctly produces no write at all.

I compare members of that set by reference, through an IdentityHashMap. I do not know how Section defines equality, and a title is not a safe key, since two sections could share one. The flag changes on the same objects that mSections holds, so reference identity is precisely the relation I need, and it keeps working whatever equals does.

Saving becomes saveChangedSections, called from onStop. It collects added and removed sections in list order, and returns before opening the database when both lists are empty. In the Weather example, the only write is createUserSection for Weather with position 3. Sports and Culture are left alone. If the user then comes back, unticks Weather and leaves again, the only write is one delete, because the set was updated after the first save.

The writes share one SectionsBO and one transaction. Today each section fetches the database and builds its own SectionsBO, and a failure halfway through the loop leaves half of the choices stored. With beginTransaction and endTransaction around both loops, an exception rolls everything back and still propagates as it does now. The set is updated only after the transaction has ended successfully, so a failed save does not make the fragment believe its changes are stored. This relies on SectionsBO leaving the database open between calls, which is worth checking.

Additions go before removals, because the position passed on insert is the count plus one. Take three stored sections at positions 1, 2 and 3, with the user dropping the first and picking a new one. Deleting first brings the count to 2 and gives the newcomer position 3, which is already taken. Inserting first gives it 4. This does not remove every possible tie: a later save can still count fewer sections than the highest position in use. Curing that needs knowledge of stored positions, which belongs in SectionsBO, so I leave it there.

For a rebuilt view, initialize checks mSections. If it already holds sections, they are shown at once through showAllSections and no load is started. I prefer this to loading again and merging, because merging needs a reliable key and I have none. The cost is that a rebuilt view does not pick up sections that appeared in the database meanwhile; a new instance of the fragment still loads them afresh.

There is a remaining race: the view can be rebuilt while the first load is still running, so two results arrive. The event handler therefore accepts a result only while mSections is empty and ignores later ones. An empty first result does not block a useful second one. Ignoring a later result is safe if each event carries a full list, which is probably so, since the present handler passes just the received list to the adapter, replacing what it shows.

onDestroy keeps its other duties: it unregisters from the bus and starts the reload of user sections, changed or not. onStop comes before it in the lifecycle, so that reload still sees the saved choices. I do not start another reload from onStop, so the async work after leaving stays as it is today, and returning from the background costs nothing extra.

One assumption deserves a check. I treat a section that arrives selected as one already stored as a user section. If the load ever marks sections as selected by default without storing them, today's loop would write them on exit and the new code would not. The flag being saved as a user section on one side and probably read back from the same place on the other makes me fairly confident, but it should be confirmed in the load.

Tests should pin down the set of writes for a given set of clicks. Leaving without a click writes nothing; one tick gives one createUserSection; a tick and an untick before leaving cancel out; and stopping twice does not repeat a write. A failing delete must leave the preceding insert undone and both changes pending. Two more cases cover the list: rebuilding the view with an unsaved tick keeps three sections and the tick, and a second LoadVariableSectionsEvent leaves mSections as it was.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which sections are selected, with a title filter over the list. initialize
- * builds the list and adapter and starts an async load, and the sections come back through
- * LoadVariableSectionsEvent on the event bus. They are kept in mSections, shown by the adapter,
- * and each row's checked state mirrors the section's isSelected. A row click only changes that
- * flag in memory. Nothing is written until onDestroy, which inserts each selected section as a
- * user section, deletes each unselected one, unregisters from the bus and starts an async reload
- * of user sections.
+ * builds the list and adapter, then shows the sections this instance already holds or, when there
+ * are none, starts an async load whose result comes back through LoadVariableSectionsEvent on the
+ * event bus. They are kept in mSections, shown by the adapter, and each row's checked state
+ * mirrors the section's isSelected. A row click only changes that flag in memory. onStop writes
+ * the sections whose flag differs from the stored state, all in one transaction. onDestroy
+ * unregisters from the bus and starts an async reload of user sections.
  */
 package com.lordetia.core.fragment;
 
@@ -40,7 +40,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionEditFragment extends Fragment implements TextWatcher {
     public static final String TAG = "SectionEditFragment";
@@ -48,10 +51,17 @@
     private SectionSelectionListAdapter mAdapter;
     private EditText mFilter;
     /**
-     * Every section received so far. The filter searches this list and onDestroy persists it,
-     * while the adapter may show only a filtered subset.
+     * The sections being edited, each held once. The filter searches this list and onStop looks
+     * here for changes to save, while the adapter may show only a filtered subset.
      */
     private List<Section> mSections;
+    /**
+     * The members of mSections that are stored as user sections: those that arrived selected,
+     * brought up to date after each save. They are compared by reference, because a click changes
+     * the flag on the same instances that mSections holds.
+     */
+    private final Set<Section> mStoredSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +91,61 @@
         new LoadVariableSectionsAsyncTask(getBaseApplication()).execute();
     }
 
-    private void insertUserSection(Section section) {
-        LogHelper.v(TAG, "Inserting user section: " + section.getTitle());
+    /**
+     * Writes the sections whose selected flag differs from the stored state. Either all of them
+     * are written or, if one write fails, none, and they stay pending for the next save.
+     */
+    private void saveChangedSections() {
+        List<Section> added = new ArrayList<>();
+        List<Section> removed = new ArrayList<>();
+        for (Section section : mSections) {
+            boolean stored = mStoredSections.contains(section);
+            if (section.isSelected() && !stored) {
+                added.add(section);
+            } else if (!section.isSelected() && stored) {
+                removed.add(section);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
         BaseApplication context = getBaseApplication();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         SectionsBO bo = context.newSectionsBO(db);
+        db.beginTransaction();
+        try {
+            // Additions go first: a new position comes from the current count, and deleting
+            // beforehand would lower it to a position that may still be in use.
+            for (Section section : added) {
+                insertUserSection(bo, section);
+            }
+            for (Section section : removed) {
+                deleteUserSection(bo, section);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only when the transaction succeeded, so a failed save leaves the set as it was.
+        for (Section section : added) {
+            mStoredSections.add(section);
+        }
+        for (Section section : removed) {
+            mStoredSections.remove(section);
+        }
+    }
+
+    private void insertUserSection(SectionsBO bo, Section section) {
+        LogHelper.v(TAG, "Inserting user section: " + section.getTitle());
         // The position passed is the current count plus one: with three user sections stored, the
         // new one is created with 4.
         bo.createUserSection(section, bo.countUserSections() + 1);
     }
 
-    private void deleteUserSection(Section section) {
+    private void deleteUserSection(SectionsBO bo, Section section) {
         LogHelper.v(TAG, "Removing user section: " + section.getTitle());
-        BaseApplication context = getBaseApplication();
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        SectionsBO bo = context.newSectionsBO(db);
         bo.deleteUserSection(section);
     }
 
@@ -115,7 +165,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseApplication ctx = getBaseApplication();
                 // The checked state read from the row decides the section's new selected flag and
-                // the tracking event sent. The flag reaches the database only in onDestroy.
+                // the tracking event sent. The flag reaches the database only in onStop.
                 CheckedTextView ctv = (CheckedTextView) view.findViewById(android.R.id.text1);
                 Section section = mAdapter.getItem(position);
                 if (ctv.isChecked()) {
@@ -127,22 +177,40 @@
                 }
             }
         });
-        // The load starts after the adapter and click listener are set, so the result event finds
-        // them ready.
-        loadVariableSectionsAsync();
+        // This comes after the adapter and click listener are set, so the sections find them
+        // ready. A rebuilt view shows the sections already held, with any unsaved choices, instead
+        // of loading them again.
+        if (mSections.isEmpty()) {
+            loadVariableSectionsAsync();
+        } else {
+            showAllSections();
+        }
     }
 
     @Subscribe
     public void onLoadVariableSectionsEventReceived(LoadVariableSectionsEvent event) {
         List<Section> sections = event.getSections();
         LogHelper.v(TAG, "Received sections " + sections.size());
-        // The full list grows by each received batch, while the adapter is handed just this batch.
+        // A second result can arrive when the view was rebuilt during a load. The list already
+        // being edited wins, so that no section is held twice and no choice is overwritten.
+        if (!mSections.isEmpty()) {
+            return;
+        }
         mSections.addAll(sections);
-        mAdapter.setSections(sections);
+        for (Section section : sections) {
+            if (section.isSelected()) {
+                mStoredSections.add(section);
+            }
+        }
+        showAllSections();
+    }
+
+    private void showAllSections() {
+        mAdapter.setSections(mSections);
         mFilter.setEnabled(true);
         // Check states are set by position, so this must follow setSections so that index i lines
         // up with adapter row i.
-        updateCheckedItems(sections);
+        updateCheckedItems(mSections);
     }
 
     private void updateCheckedItems(List<Section> sections) {
@@ -156,20 +224,17 @@
 
 
     @Override
+    public void onStop() {
+        // Saving here and not in onDestroy keeps the choices when the process is killed in the
+        // background, where onDestroy may never run.
+        saveChangedSections();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Every section in mSections is written: selected ones are inserted and all others are
-        // deleted.
-        for (int aux = 0; aux <mSections.size(); aux++) {
-            Section section = mSections.get(aux);
-            if (section.isSelected()) {
-                insertUserSection(section);
-            } else {
-                deleteUserSection(section);
-            }
-        }
         EventBusHelper.unregister(this);
-        // The reload starts only after all writes, so the loaded user sections reflect the choices
-        // just saved.
+        // onStop has already saved the choices, so the loaded user sections reflect them.
         loadUserSectionsAsync();
         super.onDestroy();
     }
